The card's mask button gets into states where what the user sees and what a tap does disagree. Passing a null listener hides the image and turns clicks off, but the old listener stays attached, so a later call to make the button clickable brings back a handler the caller meant to drop. Attaching a listener after the card was made non-clickable makes it tappable again while its image stays hidden. A card that was switched off also still takes keyboard focus. The clickable state, the listener and the image should always agree, whatever order callers use.

The mask button over the card is driven by two public entry points. `setButtonClickable` toggles the mask image between VISIBLE and INVISIBLE and flips `maskButton.setClickable` to match. The `setOnClickListener(ThrottledClickListener)` overload puts a non-null listener on `maskButton`. For a null listener it calls `setClickable(false)` and sets the image to GONE, and it never touches the listener itself. The comment in that method admits this: a null listener "does not clear a listener set earlier". Neither method knows what the other one did, so the final state depends on the order of the calls.

The first mismatch comes from that stale listener. Take a card that gets a listener L, then `setOnClickListener(null)`, then `setButtonClickable(true)`. With the present lines the second call leaves L attached, hides the image and makes the button non-clickable. The third call sets the image VISIBLE and the button clickable again, so a tap runs L, the handler the caller tried to remove. In the program the home screen calls `setButtonClickable(isClickable)` on its cards, and the settings screen passes null to the pro card's listener. Any card that ends up on both paths is exposed to this.

The second mismatch comes from the platform. `View.setOnClickListener` makes the view clickable whenever it is not already clickable, and it does this even for a null argument. So if `setButtonClickable(false)` runs first and a listener is attached after it, the image stays INVISIBLE while `maskButton` is quietly clickable again. A tap on a card that looks switched off fires the listener. The home screen probably refreshes clickability and wires listeners at different times, so this order is plausible.

The third mismatch is smaller. After a null listener hides the image with GONE, a later non-null listener attaches the handler, and the platform makes the button clickable again, but nothing shows the image. The card is live with its image missing.

All three come from the same cause: the clickable state the caller asked for and the fact that the listener was removed are not stored anywhere. Each setter only applies its own slice of the state. So I want two private booleans. `maskClickable` records the last `setButtonClickable` request and starts out true. `maskListenerRemoved` records that a null listener was passed and starts out false. A small private helper, `applyMaskClickable`, turns `maskClickable` into the image visibility and the button's click and focus state. That way the VISIBLE/INVISIBLE mapping lives in one place and is not duplicated across the setters.

`setButtonClickable` now stores the request first. If the listener has been removed it returns without touching the views. The request is not lost: it is applied as soon as a new listener arrives. Otherwise it calls the helper, which does exactly what the old if/else did and also sets focusability. For a card that never received a null listener, `setButtonClickable(true)` still gives VISIBLE plus clickable, and `false` still gives INVISIBLE plus not clickable. Those outcomes stay exactly as they are today.

The null branch of `setOnClickListener` now sets `maskListenerRemoved`, detaches the handler with `maskButton.setOnClickListener(null)`, and only then calls `setClickable(false)`. The order matters. Because the platform call turns clickable back on, switching it off has to come last. The branch also clears focusability and keeps the image GONE, so the settings screen's pro card looks the same as before: the image is gone and taps do nothing.

The non-null branch remembers whether the listener had been removed, clears the flag, and attaches the listener. It then re-applies the stored state in two cases: when the listener had been removed, which restores the image, and when `maskClickable` is false, which undoes the clickable flag the platform just set. In the remaining case, where nothing was removed and the caller wants the card clickable, it leaves visibility alone. That is what the present code does, so a first `setOnClickListener` on a freshly inflated card does not override whatever visibility the layout gives the mask image.

I considered the simpler route of calling the helper every time a listener is attached. That would force the image VISIBLE on first attachment even when the layout or an earlier call had a reason to hide it, which changes what existing screens show today. I also considered making `setButtonClickable(true)` un-remove the listener. But the listener is gone by then, so the result would be a visible, clickable button that does nothing, which is the very mismatch I want to remove. Keeping the card off until a real listener arrives is the only consistent reading of "a null listener disables the button".

Focusability belongs to the same state. A Button normally stays focusable after `setClickable(false)`, so a keyboard user can still land on a switched-off mask, and screen readers present it with the description set through `setMaskBtnContextDes`. The settings screen does set such a description on the pro card before it passes a null listener. Setting `setFocusable` alongside `setClickable` in both the helper and the null branch keeps it in step. When the card is re-enabled, the helper sets focusable to true again. This is the one difference a caller of `setButtonClickable(false)` can notice beyond the fixes above, and the task names it.

Some edge cases. Repeated null listeners are harmless, since every step in that branch is idempotent. `setButtonClickable(false)` during removal followed by a new listener leads to the helper's INVISIBLE branch, so the card comes back off, as requested, with its image INVISIBLE rather than GONE. That matches what `setButtonClickable(false)` alone gives. A plain `View.OnClickListener` passed to the inherited `setOnClickListener` still lands on the card itself. That is a separate concern, and I leave it alone. The public fields stay public and final, so callers that reach into `maskButton` directly can still bypass the state. That is unchanged from today.

Two worked examples. For listener L, then null, then `setButtonClickable(true)`: today the result is image VISIBLE, button clickable, and a tap runs L. Afterwards the image stays GONE, the button is neither clickable nor focusable, L is detached, and `maskClickable` is true, ready for the next listener. For `setButtonClickable(false)` followed by listener L: today the result is image INVISIBLE, but the platform has re-enabled clicking, so a tap runs L. Afterwards the image is INVISIBLE, the button is not clickable or focusable, and a tap does nothing until `setButtonClickable(true)`, which shows the image and lets L run.

A test should pin down both of those sequences. It should also check that null, then L, gives VISIBLE and clickable, with a tap running L only. It should check that null followed by `setButtonClickable(true)` leaves the button not clickable, with no listener reachable through `performClick`. And it should check that a card that only ever sees `setButtonClickable` and non-null listeners shows the same visibility and clickable flags as before. The file's header comment mentions the button-state setters, and I extend it with one sentence about null listeners so the summary stays true. The comment inside `setOnClickListener` that says the old listener survives becomes false, so it is rewritten as well.

@@ -2,7 +2,8 @@
  * A card layout that inflates its own content and then shows up to two icons and three text
  * values, each only when its enable flag is set in XML. Text setters let callers change values
  * afterwards, and a mask button over the card takes the click, with its image shown or hidden by
- * the button-state setters.
+ * the button-state setters. A null listener detaches the click handler and keeps the mask off
+ * until a new listener is set.
  */
 package screen.time.control.focus;
 
@@ -30,6 +31,11 @@
     public final Button maskButton;
     public final ImageButton maskImageButton;
 
+    // Last state asked for through setButtonClickable; the mask starts out clickable.
+    private boolean maskClickable = true;
+    // Set by a null listener, so the mask stays off until a new listener is attached.
+    private boolean maskListenerRemoved = false;
+
     public CardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -155,23 +161,47 @@
 
     // 设置按钮是否可以点击
     public void setButtonClickable(boolean clickable){
-        if(clickable) {
+        maskClickable = clickable;
+        // After a null listener the mask stays off; the requested state is kept and applied as
+        // soon as a new listener is set.
+        if (maskListenerRemoved) {
+            return;
+        }
+        applyMaskClickable();
+    }
+
+    // Shows or hides the mask image and matches the button's click and focus state to it.
+    private void applyMaskClickable() {
+        if (maskClickable) {
             maskImageButton.setVisibility(VISIBLE);
             maskButton.setClickable(true);
+            maskButton.setFocusable(true);
         } else {
             maskImageButton.setVisibility(INVISIBLE);
             maskButton.setClickable(false);
+            maskButton.setFocusable(false);
         }
     }
 
     // 为按钮设置自定义监听器
     public void setOnClickListener(ThrottledClickListener listener) {
-        // The listener goes on the mask button, not on the card; a null listener disables the
-        // button and hides its image but does not clear a listener set earlier.
+        // The listener goes on the mask button, not on the card. A null listener detaches the
+        // current one, hides the image and keeps the button off until a new listener arrives.
         if(listener != null) {
+            boolean wasRemoved = maskListenerRemoved;
+            maskListenerRemoved = false;
             maskButton.setOnClickListener(listener);
+            // View.setOnClickListener turns clickable back on, so a card switched off through
+            // setButtonClickable, or restored after a null listener, gets its state re-applied.
+            if (wasRemoved || !maskClickable) {
+                applyMaskClickable();
+            }
         } else {
+            maskListenerRemoved = true;
+            // Detach first: View.setOnClickListener makes the button clickable again.
+            maskButton.setOnClickListener(null);
             maskButton.setClickable(false);
+            maskButton.setFocusable(false);
             maskImageButton.setVisibility(GONE);
         }
     }
